When the OTP screen redirects to the payment web view, the request code is always 910 and the screen gets only the activity's init bundle. Code that sets up this redirect cannot use a request code of its own, so it cannot tell its result apart from any other redirect, and it cannot hand the web view any additional values.

Let whoever sets up the redirect choose the request code and optionally supply more extras. Where an extra uses a key that is also in the init bundle, the supplied value should win. Redirects set up the way they are today must behave exactly as before.

The redirect to the web view is the least flexible thing this class does. It tracks the press, builds an intent for PaymentWebviewActivity, copies the activity's init bundle into it when there is one, and starts it with the literal 910. The only inputs the object carries are kind and target, so nothing a caller knows at construction time can reach that launch. The result comes back through onActivityResult, where the request code is the usual way to recognise it, so a fixed number means two different reasons for redirecting look identical on return.

The second half of the need is the extras. A caller that wants to tell the web view something specific to this redirect has only one route today: put it into the bundle that getInitBundle returns. That would mix data for one launch into state that belongs to the activity, and probably leak into later launches too. Carrying the values on the provider itself keeps them tied to the single redirect they describe.

The obvious way to do this is to widen the public constructor with two more parameters. I don't like that, because kind and target are generic while a request code and extras mean something only for the web view launch; a caller could pass them with the player listener kind and see them silently ignored. A static factory that takes a NativeOTPActivity is better. It picks the right kind itself, the compiler checks the target, which otherwise is an Object cast inside invoke, and the wider constructor can stay private.

The factory needs a kind number. The web view launch is what every kind without its own case ends up in, so 6, the first number after the handled cases, gets there without touching the switch labels. I give it a private name so that the number is explained once. The two-argument constructor has to survive unchanged in signature, since the result dispatcher on the Kotlin side constructs this class directly. It delegates with 910 and null extras, which makes the old behaviour the default, not a separate path.

Order matters when both bundles hold the same key. putExtras overwrites existing entries, so whichever bundle goes in last wins. I put the init bundle in first and the caller's extras second, because the caller's values are the more specific ones. The reverse order would make it impossible to override anything from the init bundle, which is a likely reason for supplying extras in the first place.

Take an init bundle holding orderId = "A1" and mode = "full". Under the present lines the web view always starts with code 910 and exactly those two values. With the factory given code 42 and extras mode = "lite" and source = "otp", it starts with code 42 and receives orderId = "A1", mode = "lite" and source = "otp". A provider made with the two-argument constructor on the same activity still starts with 910 and still delivers orderId = "A1" and mode = "full".

A few edges are worth settling. Null extras are allowed and skip the second copy, so a caller can change only the code. If the init bundle is null and extras are given, the extras still arrive, because the two checks are independent. A negative request code is passed straight through, and the platform then starts the screen without delivering a result; I document that and do not reject it. The extras bundle is kept by reference and read on invoke, so later changes to it by the caller count. Its contents are copied into the intent at that point, and the caller's bundle is not modified.

The comment beside the launch that states 910 as a fact becomes wrong and has to describe the default instead, and the class description should mention the option. Tests should pin down that the two-argument form sends 910 with only the init bundle, that the factory sends the chosen code, that the supplied value wins on a shared key, and that extras arrive even without an init bundle. Whether a given OTP activity does anything useful with a code other than 910 still has to be checked where its results are handled.

@@ -3,7 +3,8 @@
  * targets chosen by kind. It can pick a toggle icon's tracking data by its current state, notify
  * player-state listeners, or build an action dispatcher over a fragment's activity. It can also
  * read button data from two snippet types, or launch a payment web view screen from an OTP
- * activity. Effect-only cases return Unit, and the data cases return null when any step of their
+ * activity, optionally with a request code and extras picked by the caller. Effect-only cases
+ * return Unit, and the data cases return null when any step of their
  * chain is missing.
  */
 package com.application.zomato.eduikit.container.type1;
@@ -32,16 +33,40 @@
 import payments.zomato.paymentkit.webview.PaymentWebviewActivity;
 
 public final class ContainerSnippetValueProvider implements Function0 {
+    // Request code of the web view launch when the caller does not pick one.
+    private static final int DEFAULT_WEBVIEW_REQUEST_CODE = 910;
+    // Any kind without a case of its own launches the web view; 6 is the first after those cases.
+    private static final int KIND_OTP_WEBVIEW = 6;
+
     // Selects which value is produced on invoke.
     public final int kind;
     /**
      * Cast inside invoke according to kind; a mismatch throws only when invoked.
      */
     public final Object target;
+    // Used only by the web view launch.
+    public final int webviewRequestCode;
+    // Used only by the web view launch; null when there is nothing to add to the init bundle.
+    public final Bundle webviewExtras;
 
     public ContainerSnippetValueProvider(Object target, int kind) {
+        this(target, kind, DEFAULT_WEBVIEW_REQUEST_CODE, null);
+    }
+
+    private ContainerSnippetValueProvider(Object target, int kind, int webviewRequestCode, Bundle webviewExtras) {
         this.kind = kind;
         this.target = target;
+        this.webviewRequestCode = webviewRequestCode;
+        this.webviewExtras = webviewExtras;
+    }
+
+    /**
+     * Provider that launches the payment web view from the given activity with the caller's own
+     * request code and extras. A negative code starts the screen without a result. The extras may
+     * be null; they are read on invoke and win over init bundle values with the same key.
+     */
+    public static ContainerSnippetValueProvider forOtpWebview(NativeOTPActivity activity, int requestCode, Bundle extras) {
+        return new ContainerSnippetValueProvider(activity, KIND_OTP_WEBVIEW, requestCode, extras);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,14 +129,18 @@
                 nativeOTPActivity.trackEvent("SDKNativeOtpRedirectionPressed");
                 Intent intent = new Intent(nativeOTPActivity, PaymentWebviewActivity.class);
                 Bundle bundle = nativeOTPActivity.getInitBundle();
-                // The activity's init bundle, when present, is copied into the intent extras so
-                // the web view screen receives the same extras.
+                // The activity's init bundle, when present, is copied into the intent extras
+                // first, so the web view screen receives the same extras by default.
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                // Started for a result with request code 910; the result returns to this
-                // activity's onActivityResult with that code.
-                nativeOTPActivity.startActivityForResult(intent, 910);
+                // The caller's extras go on top: a key present in both keeps the caller's value.
+                if (this.webviewExtras != null) {
+                    intent.putExtras(this.webviewExtras);
+                }
+                // Started for a result with request code 910 unless the caller picked another;
+                // the result returns to this activity's onActivityResult with that code.
+                nativeOTPActivity.startActivityForResult(intent, this.webviewRequestCode);
                 return unit;
         }
     }
